The post reminder list keeps the footer's position in a hand-maintained counter that every list method has to update, and each row's tap handlers capture the row position when the row is bound. Because of that, removing one reminder has to rebind every row below it and the footer, with a change range that runs past the end of the list. Rows and footer should keep working without this bookkeeping: the footer should always follow the data, and every tap should report the row's current position. The adapter's public methods must keep their names and meaning.

Right now the adapter finds its footer through the `lastIndex` field. The constructor sets it to `list.size() - 1`, `addFooterList` sets it again after appending, `removeAnyItem` decrements it, and `updateList` resets it. Every place that needs the footer reads `lastIndex + 1`: `getItemViewType`, the branch test in `onBindViewHolder`, and the `notifyItemChanged` calls in `startFooterAnim` and `stopFooterAnim`. The field comment even spells out the rule that every list change must keep it equal to `list.size() - 1`. That is a duplicated fact: the list already knows its size, and since the footer always sits directly after the last data row, its position is simply `list.size()`.

The duplication matters because the adapter does not own its list. The constructor and `updateList` take the caller's list as the backing list, and the fragment that uses this adapter keeps its own `dataList` reference. If that list changes size through any path other than these four methods, `lastIndex` goes stale while `getItemCount` already reports the new size, and `getItemViewType` then labels a data row as the footer or a footer as a data row, which ends in an out-of-bounds `list.get` in `onBindViewHolder`. Deriving the position from the list removes that whole class of mismatch, so I replace the field with a small private method, `getFooterPosition()`, that returns `list.size()`, and point every former `lastIndex + 1` at it. With an empty list it returns 0, exactly where the field put the footer.

The second half of the same problem is how taps learn their position. In the data branch of `onBindViewHolder`, `pos` is taken from `myViewHolder.getLayoutPosition()` at bind time and captured by three new anonymous listeners: the item view reports `onItemClick(pos)`, the reply button `onInnerTwoClick(pos)`, and the asker's avatar `onInnerOneClick(pos)`. The footer likewise gets a fresh `onFooterClick` listener on every bind. A captured position is only right until the next structural change, which is why `removeAnyItem` follows `notifyItemRangeRemoved(position, 1)` with `notifyItemRangeChanged(position, list.size())`: it forces every later row to rebind just to refresh its captured number.

That rebind is both expensive and sloppy. Take ten rows and remove the one at 3. Afterwards the list has nine rows, `getItemCount` returns 10, and valid positions run from 0 to 9. The change call asks for 9 items starting at 3, so it covers 3 through 11, two positions beyond the end. Every row from 3 down is rebound too, which rebuilds three spannables and restarts image loads per row, and a change notification sent alongside the removal probably also makes those rows play a change animation on top of the move. All of this exists only to fix up captured integers.

The usual RecyclerView answer is to set listeners once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. The holder always knows where it currently sits, so later inserts and removals need no rebind at all. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still pending, for instance when a row that is animating out is tapped; in that case the tap is simply dropped instead of reporting a position that no longer belongs to any row. That is a small visible difference for the fragment: it will no longer get a callback for a row that is already gone, which is the right outcome since acting on such a position would probably index the wrong item.

I considered keeping the bind-time listeners and only fixing the range in `removeAnyItem` to `list.size() - position`, but that keeps the rebind-to-renumber pattern and its cost, and any future structural method would need the same care. I also considered using the unused `UN_ANSWER_TYPE` to split answered and unanswered rows, but that is a different concern and would need its own layout; it stays untouched.

Both holder classes are non-static inner classes, so their constructors can reach `itemClickListener` directly. `MyViewHolder` gets three listeners after its `findViewById` calls, each reading the adapter position and calling the same listener method as before. `MyFooterViewHolder` gets the `onFooterClick` listener in its constructor. The footer listener has no position and no null check today, and I keep it that way: the existing comment warning that `setOnItemClickListener` must be called before anything can be tapped moves with it. Because the listeners read `itemClickListener` when tapped, just as the bind-time ones already did, a listener set after the first bind still takes effect immediately, so nothing narrows what works.

In `onBindViewHolder` the footer branch shrinks to the spinner and visibility logic, and the data branch drops `pos`, the three `setOnClickListener` calls and the `final` on `tv_ipr_bt_reply`, which is still needed for its visibility toggling. The rest of the bind, including the spans, the date substrings and the badge logic, stays as it is.

`removeAnyItem` becomes a plain removal: remove from the list and call `notifyItemRemoved(position)`. RecyclerView shifts the later holders and the footer itself. For the example above, the footer moves from 10 to 9 because the list now has nine entries, with no counter to decrement. Its comment is rewritten accordingly.

`addFooterList` records the old size before appending, announces the insert there, and then rebinds only the footer at its new position so that a flag set through `isGetAllDataOver` or a running spinner is applied. With ten rows and five new ones, the insert is at 10 for 5 and the footer is rebound at 15, matching the footer position the current code ends up with. The current code also marks the five new rows as changed, which is redundant because inserted rows are bound anyway, so that goes. I have to be careful that the parameter `list` shadows the field: the insert count is the parameter's size, while `getFooterPosition()` reads the field.

`updateList` loses its `lastIndex` line and its comment no longer mentions it; it still swaps the backing list and calls `notifyDataSetChanged`. `startFooterAnim` and `stopFooterAnim` keep their flag handling and now notify `getFooterPosition()`. The class comment, which says `lastIndex` marks the last data row, is corrected to say the footer sits at `list.size()` and that taps report the adapter position at tap time.

For callers nothing changes in signature or meaning. The fragment's check that the last completely visible item equals `getItemCount() - 1` still works because `getItemCount` is untouched and the footer is still the last item. Positions handed to `onItemClick`, `onInnerOneClick` and `onInnerTwoClick` are the same as today in the steady state; they differ only in being correct without a rebind.

A test should pin down that after `removeAnyItem(3)` on ten rows, position 9 has the footer view type and a tap on the row now at 5 reports 5; that after `addFooterList` with five items on ten rows the footer type is at 15; that an empty list puts the footer at 0; and that start and stop of the footer spinner still hit the footer after each of those changes.

@@ -2,9 +2,9 @@
  * Shows post reminders. Each row holds the post title and the comment being answered, both
  * prefixed with a tag icon, plus the asker's name, date, avatar and role badge, and the replier's
  * block when a reply exists. One extra footer row after the data acts as a load-more control;
- * startFooterAnim and stopFooterAnim drive its spinner, and isGetAllDataOver hides it. lastIndex
- * marks the last data row and the footer sits at lastIndex + 1. Taps go to the
- * OnRvItemFourListener set through setOnItemClickListener.
+ * startFooterAnim and stopFooterAnim drive its spinner, and isGetAllDataOver hides it. The footer
+ * always sits at list.size(), right after the last data row. Taps go to the OnRvItemFourListener
+ * set through setOnItemClickListener and report the row's adapter position at the time of the tap.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -43,12 +43,6 @@
 
     private String userId;
     /**
-     * Index of the last data row. getItemViewType, onBindViewHolder and the footer animation calls
-     * all put the footer at lastIndex + 1, so every list change must keep this equal to
-     * list.size() - 1; with an empty list it is -1 and the footer is at 0.
-     */
-    private int lastIndex;
-    /**
      * isFooterAnim marks that the next footer bind must change its spinner; isShowAnim picks
      * whether that change starts or stops it.
      */
@@ -64,7 +58,6 @@
     public RvPostRemindAdapter(Context context, List<PostRemindInfo.Data> list) {
         this.context = context;
         this.list = list;
-        this.lastIndex = list.size() - 1;
         // Stored id of the current user, compared with the asker and replier ids to hide the role
         // badge on the user's own entries.
         this.userId = SPUtil.getString(this.context, "user_name");
@@ -74,14 +67,14 @@
      * 加载更多：追加到列表末尾
      */
     public void addFooterList(List<PostRemindInfo.Data> list) {
-        // Appends the new items, announces the insert where the footer used to be, and rebinds the
-        // new rows plus the footer. With 10 rows (lastIndex 9) and 5 new ones, the insert is at 10
-        // for 5 and the change covers 10 to 15, with the footer now at 15. lastIndex then becomes
-        // 14, before the later layout pass runs those binds.
+        // Appends the new items where the footer used to be and rebinds the footer at its new
+        // position, so its visibility and spinner follow the current flags. With 10 rows and 5 new
+        // ones, the insert is at 10 for 5 and the footer moves from 10 to 15. The inserted rows are
+        // bound by RecyclerView as part of the insert.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex+1, list.size() + 1);
-        lastIndex = this.list.size() - 1;
+        notifyItemRangeInserted(start, list.size());
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -89,9 +82,17 @@
         return list.size() + 1;
     }
 
+    /**
+     * The footer always follows the last data row, so its position is the current list size;
+     * with an empty list it is 0.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) {
+        if (position == getFooterPosition()) {
             return FOOTER_TYPE;
 
         } else {
@@ -109,20 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == lastIndex + 1) {
+        if (position == getFooterPosition()) {
             //底部加载更多
             MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
             View itemView = myFooterViewHolder.itemView;
-            final View iv_pb_footer = myFooterViewHolder.iv_pb_footer;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no null check here, so setOnItemClickListener must be called before
-                    // the footer or any row can be tapped.
-                    itemClickListener.onFooterClick();
-
-                }
-            });
+            View iv_pb_footer = myFooterViewHolder.iv_pb_footer;
             // Acts only after a start or stop was requested. Stopping clears the flag, so later
             // footer binds leave the spinner alone. A start leaves the flag set, so every footer
             // rebind restarts the rotation until stopFooterAnim.
@@ -187,29 +179,9 @@
                 }
             }
             //列表item
-            final int pos = myViewHolder.getLayoutPosition();
-            View itemView = myViewHolder.itemView;
-            final TextView tv_ipr_bt_reply = myViewHolder.tv_ipr_bt_reply;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(pos);
-                }
-            });
-            // The reply button reports onInnerTwoClick and the asker's avatar reports
-            // onInnerOneClick, both with the same captured position.
-            tv_ipr_bt_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onInnerTwoClick(pos);
-                }
-            });
-            iv_ipr_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onInnerOneClick(pos);
-                }
-            });
+            // Tap listeners are set once in MyViewHolder and read the adapter position at tap
+            // time, so nothing position-dependent is captured during the bind.
+            TextView tv_ipr_bt_reply = myViewHolder.tv_ipr_bt_reply;
             LinearLayout ll_ipr_reply = myViewHolder.ll_ipr_reply;
             TextView tv_ipr_reply = myViewHolder.tv_ipr_reply;
             // Contents decides the row's state: without a reply the reply button shows, and with a
@@ -278,13 +250,12 @@
      * 删除数据
      */
     public void removeAnyItem(int position) {
-        // Removing an item shifts later rows up one, so they and the footer are rebound to refresh
-        // their captured positions. lastIndex drops by one to keep the footer at list.size();
-        // removing at 3 from 10 rows turns lastIndex 9 into 8.
+        // Removing an item shifts later rows and the footer up one. RecyclerView moves their
+        // holders itself and the tap listeners read the adapter position when tapped, so nothing
+        // needs rebinding. The footer follows list.size(); removing at 3 from 10 rows moves it from
+        // 10 to 9.
         list.remove(position);
-        notifyItemRangeRemoved(position, 1);
-        notifyItemRangeChanged(position, list.size());
-        lastIndex--;
+        notifyItemRemoved(position);
     }
 
     public void refreshSingle(int positon, boolean isPlaying, boolean isCurrent) {
@@ -323,6 +294,37 @@
             this.iv_ipr_user_tag2 = (ImageView) itemView.findViewById(R.id.iv_ipr_user_tag2);
             this.iv_ipr_pic2 = (ImageView) itemView.findViewById(R.id.iv_ipr_pic2);
             this.ll_ipr_reply = (LinearLayout) itemView.findViewById(R.id.ll_ipr_reply);
+            // Each listener asks for the adapter position when tapped. A row whose removal is still
+            // pending reports NO_POSITION and its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            // The reply button reports onInnerTwoClick and the asker's avatar reports
+            // onInnerOneClick, both with the row's current position.
+            this.tv_ipr_bt_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onInnerTwoClick(pos);
+                    }
+                }
+            });
+            this.iv_ipr_pic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onInnerOneClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -335,6 +337,14 @@
         public MyFooterViewHolder(View itemView) {
             super(itemView);
             this.iv_pb_footer = (ImageView) itemView.findViewById(R.id.iv_pb_footer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check here, so setOnItemClickListener must be called before
+                    // the footer or any row can be tapped.
+                    itemClickListener.onFooterClick();
+                }
+            });
         }
     }
 
@@ -343,12 +353,11 @@
     }
 
     /**
-     * Takes the caller's list as the backing list, resets lastIndex to its last index and redraws
-     * all rows.
+     * Takes the caller's list as the backing list and redraws all rows; the footer follows the
+     * new list's size.
      */
     public void updateList(List<PostRemindInfo.Data> list) {
         this.list = list;
-        lastIndex = this.list.size() - 1;
         notifyDataSetChanged();
     }
 
@@ -358,7 +367,7 @@
     public void startFooterAnim() {
         isFooterAnim = true;
         isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
 
@@ -369,6 +378,6 @@
     public void stopFooterAnim() {
         isFooterAnim = true;
         isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 }
